When an image fails to load in the viewer, the spinner disappears and nothing else happens. The user is left with an empty page, or at best the small cached preview, and no sign that anything went wrong. The only way to try again is to have the page built afresh, usually by leaving the viewer and opening it again.

A page whose load fails should show that it failed and let the user reload that image in place, for all three kinds of image view. Any preview should stay on screen meanwhile, and tapping elsewhere should still close the viewer.

Each page is an ImageViewItem holding a spinner, a placeholder ImageView and three loader views that begin invisible. setData starts one loader, and a listener belonging to that loader ends the wait. The success side is thorough: it sets loaded, reveals the view, clears the placeholder and hides the spinner. The failure side has a single statement, which sets progressBar to GONE.

That single statement is the cause of the problem. Once it runs, the page has no spinner, the loader view is still invisible, and loaded is still false. If a cached copy was found, the user sees a small preview that looks like a finished but poor image. If none was found, the page is empty. In both cases the page never asks for the image again.

This matters most when there is only one image. ShareImageHolder opens the viewer with a single path at position 0, so there is no other page to swipe to and come back from. The user has to leave and start over, although a dropped connection is often back a few seconds later.

I want the failed page itself to offer the reload. A small button in the centre, shown only after a failure, does two jobs: it tells the user that the load ended badly, and it gives them something to press. The page already keeps the raw string in its url field, including the whole JSON text for descriptor pages, so pressing the button can call setData with that string and go through the same choice of loader as the first time.

The code suggests two other ways. One is to make any tap on a failed page reload it, but a page tap already means leaving the viewer, and changing that only on broken pages would surprise people. The other is to reload silently from the failure callback. With no network that can turn into a tight loop, or it needs a counter and a delay, and it still leaves the user with nothing once it gives up.

The button has to sit above everything else, so it is the last child added to the RelativeLayout. The three loaders are invisible after a failure and take no touches, and the button is clickable, so it receives its own press. A tap outside it reaches the page and closes the viewer as before. I give it a half-transparent dark background so that it stays readable over a bright preview.

For the picture I use a stock platform drawable, ic_menu_rotate, because this file alone cannot bring in a new resource. The size is 64 density-independent pixels, so a screen with density 3.0 gets a 192 pixel square and one with density 1.5 gets 96 pixels. A spoken label for screen readers would be good to have, but it needs a translated string and belongs with a resource change.

The three listeners carry the same five statements on success and the same one on failure, differing only in which view is revealed. Teaching each of them about the button would mean keeping three copies in step. I move the common part into showLoaded, which takes the view to reveal, and showLoadFailed. The listeners then only say which loader finished, and all three kinds of page behave alike.

The placeholder needs some care. A reload passes through loadLocalImage again, and today that method starts by clearing the preview and recycling its bitmap before it queues another lookup. The preview would blink out at the moment the user asks for a better image. There is also a narrow hazard: if the first lookup has just decoded its bitmap and queued it for display, recycling that bitmap at this point could put a dead one on screen.

So the page remembers the URL it last looked up and returns early when asked for the same one. The preview from the first lookup stays where it is, and a lookup still in progress is left to finish. A different URL goes through the existing clearing and recycling as it does now. I check for null explicitly, so a null URL never takes the early return and still follows the present path.

Take a plain web path with a cached small copy, where the full load fails. Under the present lines the spinner goes, the preview stays, loaded is false and nothing more can happen on that page. Under the new ones retryButton also becomes VISIBLE. Pressing it shows the spinner, hides the button, keeps the preview and starts PhotoView again. If that succeeds, loaded becomes true, the preview is released, and both spinner and button are GONE; if it fails, the button returns.

Now take a descriptor of type 1 on a current platform version, with a large image that fails and no cached small one. Today onError in largeListener leaves an empty page. With the change, the same callback brings up the button, and pressing it parses the stored JSON text again and hands the large URL to LargeImageView. Saving before the reload succeeds still ends in the failure toast, since loaded is false until then.

Several orderings have to hold. setData hides the button before it starts a loader, so a loader that reports failure immediately can still bring it back. showLoaded hides it too, in case a success arrives after a failure was already shown. showLoadFailed leaves it hidden when loaded is already true, so a stray late failure cannot cover a good image. A descriptor that cannot be parsed keeps its present behaviour, because reading the same text again would fail the same way; I say so in the comment on setData.

One thing still has to be checked on a device: that each loader really starts a fresh request when given the URL that has just failed. I expect so, probably, but a loader that remembers failures would make the button look dead. Tests should pin down that a failure through each listener shows the button, that pressing it hides the button and shows the spinner, that the preview survives the press, that a later success hides the button and sets loaded, and that a tap beside the button still closes the viewer.

@@ -601,9 +601,19 @@
      * Stacks a placeholder ImageView under a centred spinner and three full-size loaders
      * (PhotoView, network view, LargeImageView), with all three loaders starting invisible.
      * setData starts one loader, and that loader's success listener reveals it, drops the
-     * placeholder and sets loaded, which the download button checks.
+     * placeholder and sets loaded, which the download button checks. When the loader fails, a
+     * centred retry button appears instead, and pressing it loads the same image again.
      */
     class ImageViewItem extends RelativeLayout {
+        /**
+         * Side of the square retry button in dp, large enough to be hit easily.
+         */
+        private static final int RETRY_BUTTON_DP = 64;
+        private ImageView retryButton;
+        /**
+         * URL of the last placeholder lookup, so that a retry does not repeat it.
+         */
+        private String placeholderUrl;
         private Context context;
         private ImageView imageView;
         private ProgressBar progressBar;
@@ -675,6 +685,25 @@
             // LargeImageView taps close the viewer directly; PhotoView taps reach the page
             // listener through photoTapListener and the overridden setOnClickListener instead.
             largeView.setOnClickListener(clickHandler);
+
+            // Shown only after a failed load. It is added last so that it lies above the
+            // placeholder and the loaders, and it takes its own taps, so pressing it reloads the
+            // image while a tap anywhere else still closes the viewer.
+            int retrySize = (int) (RETRY_BUTTON_DP * getResources().getDisplayMetrics().density);
+            lp = new RelativeLayout.LayoutParams(retrySize, retrySize);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            retryButton = new ImageView(context);
+            retryButton.setScaleType(ImageView.ScaleType.CENTER);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryButton.setBackgroundColor(0x66000000);
+            retryButton.setVisibility(GONE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setData(url);
+                }
+            });
+            addView(retryButton, lp);
         }
 
         /**
@@ -682,10 +711,12 @@
          * Type 0 loads "url" into PhotoView; type 1 uses LargeImageView from Honeycomb on and
          * otherwise the small URL in PhotoView; type 2 uses the sized network view. Each type
          * first shows a placeholder, and a parse failure is only logged, leaving the spinner
-         * showing.
+         * showing without a retry button, because the same text would fail again. The retry button
+         * calls this once more with the same string.
          */
         public void setData(String url) {
             progressBar.setVisibility(VISIBLE);
+            retryButton.setVisibility(GONE);
             this.url = url;
             if (fromFunny) {
                 try {
@@ -743,6 +774,12 @@
 
         // Shows an already cached smaller copy of the image as a placeholder while the full image loads
         private void loadLocalImage(final String url) {
+            // A retry asks for the same URL again; the placeholder from the first lookup, if any,
+            // is still on screen, so it is kept instead of being recycled and decoded again.
+            if (url != null && url.equals(placeholderUrl)) {
+                return;
+            }
+            placeholderUrl = url;
             // Clears the shown placeholder and recycles the previous one before starting a new
             // lookup, so a reused page does not keep two bitmaps alive.
             imageView.setImageBitmap(null);
@@ -801,23 +838,43 @@
         }
 
         /**
-         * On success it marks the page loaded, reveals PhotoView, frees the placeholder and hides
-         * the spinner; on failure only the spinner goes, so loaded stays false and saving shows
-         * the failure toast.
+         * Common end of a successful load for all three loaders: marks the page loaded, reveals
+         * the view that holds the image, frees the placeholder and hides the spinner and the retry
+         * button.
+         */
+        private void showLoaded(View loadedView) {
+            loaded = true;
+            loadedView.setVisibility(VISIBLE);
+            imageView.setImageBitmap(null);
+            recycleBitmap();
+            progressBar.setVisibility(GONE);
+            retryButton.setVisibility(GONE);
+        }
+
+        /**
+         * Common end of a failed load: the spinner gives way to the retry button and the
+         * placeholder stays. loaded stays false, so saving shows the failure toast; a late failure
+         * on a page that is already loaded does not bring up the button.
+         */
+        private void showLoadFailed() {
+            progressBar.setVisibility(GONE);
+            if (!loaded) {
+                retryButton.setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * Passes the result of a PhotoView load on to showLoaded or showLoadFailed.
          */
         ETNetImageView.ImageLoadListener photoListener = new ETNetImageView.ImageLoadListener() {
             @Override
             public void onLoadSuccess(ETNetImageView view) {
-                loaded = true;
-                photoView.setVisibility(VISIBLE);
-                imageView.setImageBitmap(null);
-                recycleBitmap();
-                progressBar.setVisibility(GONE);
+                showLoaded(photoView);
             }
 
             @Override
             public void onLoadFailed(ETNetImageView view, String imageUrl) {
-                progressBar.setVisibility(GONE);
+                showLoadFailed();
             }
         };
 
@@ -829,16 +886,12 @@
 
             @Override
             public void onLoaded(ETNetCustomView view) {
-                loaded = true;
-                netView.setVisibility(VISIBLE);
-                imageView.setImageBitmap(null);
-                recycleBitmap();
-                progressBar.setVisibility(GONE);
+                showLoaded(netView);
             }
 
             @Override
             public void onError(ETNetCustomView view, String url) {
-                progressBar.setVisibility(GONE);
+                showLoadFailed();
             }
         };
 
@@ -850,16 +903,12 @@
 
             @Override
             public void onLoaded(LargeImageView view) {
-                loaded = true;
-                largeView.setVisibility(VISIBLE);
-                imageView.setImageBitmap(null);
-                recycleBitmap();
-                progressBar.setVisibility(GONE);
+                showLoaded(largeView);
             }
 
             @Override
             public void onError(LargeImageView view, String url) {
-                progressBar.setVisibility(GONE);
+                showLoadFailed();
             }
         };
 
